Tapping 取消关注车友 in the post menu unfollows the author immediately, so a mis-tap silently loses a followed user. Ask the user to confirm before unfollowing, and do nothing if they back out. Following someone should stay a single tap.

In the menu dispatch, case 2 calls doAction(model.author.getId(), 1, 5) as soon as the entry is tapped. There is no step in between, so one stray touch ends the follow relationship. The neighbouring case 3 goes through showVisibilityDialog(9) instead of sending anything itself, so a dialog between the tap and the request already has a precedent in this switch. Unfollowing deserves the same care, because the user may not remember whom they dropped.

I put the question in its own small method, confirmUnfollow, and have case 2 call that. Extending showVisibilityDialog would be the wrong fit: its name and its code argument are about hiding and showing posts, while unfollowing targets the author's id with model type 1. Putting the check inside doAction would be worse, since case 1 also uses it with code 4, and following must stay immediate. The dialog closes on either button, and only 确定 goes on to doAction with the same three arguments as today, so the request itself is unchanged.

For the wording I choose 确认不再关注该车友? rather than repeating 取消关注. The dismiss button reads 取消, and a question containing the same word would leave it unclear whether that button cancels the dialog or the follow. The post detail pages and the community lists all open this menu through showMenu, so they all gain the question without any change on their side.

Take an author whose id is "42". Today, tapping the unfollow entry sends ("42", 1, 5) at once. With the new step the tap only opens the dialog: 取消 sends nothing, and 确定 sends ("42", 1, 5) once. Tapping the follow entry for the same author still sends ("42", 1, 4) directly. A test should pin down those three outcomes. It is also worth checking on a device that the menu closes cleanly beneath the new dialog, as it probably already does for the hide question.

@@ -187,7 +187,7 @@
                                 doAction(model.author.getId(), 1, 4);
                                 break;
                             case 2:
-                                doAction(model.author.getId(), 1, 5);
+                                confirmUnfollow();//取消关注
                                 break;
                             case 3:
                                 showVisibilityDialog(9);//不显示
@@ -293,6 +293,25 @@
             public void onButtonClick(DialogPlus dialog, View view) {
                 dialog.dismiss();
                 doAction(model.modelId, model.modelType, 8);
+            }
+        }).show();
+    }
+
+    /**
+     * Confirming sends code 5 for the author's id with model type 1.
+     */
+    private void confirmUnfollow() {
+        MessageDialog.create(fragment.getActivity(), null, "确认不再关注该车友?", "取消",
+                new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                doAction(model.author.getId(), 1, 5);
             }
         }).show();
     }
